Each live team entry keeps its team number, points, current rank and winning amount as text. Any screen that wants to rank the leaderboard, total winnings or compare points has to parse these values itself. Sorting them as text gives wrong orders: rank "10" lands before "9", and "100" points lands below "98.5". Blank or malformed values from the server also need handling at every call site. The entry should offer its own numeric readings of these values and a correct leaderboard ordering, by rank and by points. Missing values should be handled predictably, and the raw text should stay as received.

Today the class is a plain holder. The comment above teamnumber states the problem outright: teamnumber, points and getcurrentrank are Strings, so callers must parse them before doing arithmetic or a numeric sort, and compared as text "10" sorts before "9". The comment on winingamount says the same for amounts. The class only stores and returns these strings. Every consumer that needs a number or an order must write its own parsing. On a live leaderboard, ordering is the main thing people do with these fields.

The real gap is that the type gives no numeric view of its numeric data. Take three entries with ranks "10", "9" and "2". A text sort gives "10", "2", "9", which is wrong. The order a user expects is 2, 9, 10. With points "98.5" and "100", a text comparison puts "100" first in ascending order, because '1' is less than '9'. So a descending text sort shows 98.5 above 100. Both mistakes come straight from keeping numbers as String with no help for reading them.

I will not change the field types. The strings come from the server as they are, and other code probably calls getPoints, getGetcurrentrank and the other getters and expects String. Changing those signatures would break callers. It might also change how a JSON mapper fills the object. I will keep every field, getter and setter exactly as they are and add read-only numeric views next to them.

Naming matters for that same reason. If I called the new accessors getPointsValue and so on, a bean-based serializer might pick them up as extra properties, and that would change what the object serializes to. So I name them without the get prefix: teamnumberAsInt, pointsAsDouble, rankAsInt and winingamountAsDouble. No framework will mistake them for properties. They also sit clearly beside the raw getters.

All parsing goes through one private helper, parseNumber. It returns null when the value is null, empty after trimming, not a number, NaN or infinite. It trims the text and removes thousands separators, so an amount such as "1,250" reads as 1250.0 and not as a failure. I catch NumberFormatException there, once. Callers never see it. A malformed value from the server should degrade gracefully, not crash the list screen. I check NaN and infinity explicitly because Double.valueOf accepts the literal words "NaN" and "Infinity". Letting those into a comparator would give odd orders.

Removing commas has a cost. A value using a comma as the decimal mark, such as "12,5", would read as 125. Amounts from this backend look like whole or dot-decimal numbers, and thousands separators are the likelier format for money. So I accept that trade-off. It is worth a test so the behaviour is written down, not accidental.

Rank and team number are whole, positive counts, so they get a second helper, parseWholeNumber. It uses parseNumber, then returns -1 for anything missing, negative or above Integer.MAX_VALUE, and otherwise the floor of the value. A rank sent as "3.0" still reads as 3. The -1 sentinel lets comparisons tell "no rank yet" apart from a real rank. That matters before the server has ranked a team. I could use Integer and null, but plain ints with one documented sentinel are simpler in an adapter, and a negative rank has no meaning anyway.

Points are different, because fantasy points can be negative. pointsAsDouble must not treat negatives as missing. It returns the parsed value, or 0.0 when the text is missing or unreadable. winingamountAsDouble follows the same rule, so summing winnings over a list just works: an entry with no amount adds nothing.

For ordering I add two public static Comparators, BY_RANK and BY_POINTS_DESC. Callers can pass them straight to Collections.sort. BY_RANK compares rankAsInt ascending and sends unranked entries after all ranked ones. For equal ranks, which happen when teams tie on points, it falls back to team number, so the order is stable and readable, not random. BY_POINTS_DESC compares pointsAsDouble with Double.compare in reverse, so the highest points come first. For equal points it falls back to BY_RANK.

I use anonymous Comparator classes, not lambdas, to match the plain style of the file and avoid relying on language features the build may not enable. That needs the one new import, java.util.Comparator. Missing-last ordering lives in a small static method, compareMissingLast, which both comparators use through BY_RANK. Keeping it in one place means the two orderings cannot drift apart.

Here are the earlier examples under the new code. Ranks "10", "9", "2" sorted with BY_RANK come out as 2, 9, 10. If a fourth entry has an empty rank, rankAsInt gives -1 and that entry goes last. Points "98.5" and "100" sorted with BY_POINTS_DESC put 100 first, then 98.5. With points "-4" and "" the order is 0.0 for the empty one, then -4.0: the blank entry is treated as zero, not as the worst score. An amount "1,250" gives 1250.0 and an amount of null gives 0.0. The getters still return "1,250" and null as before.

Several comments become outdated and need fixing. The class header says the object is filled and read only through its getters and setters. That should now also mention the numeric readings and the two orderings. The comment on teamnumber says callers must parse before arithmetic or a numeric sort. It should now point to the new accessors and comparators, and still warn that the raw text sorts "10" before "9". The winingamount comment says sums need parsing first, which is no longer the caller's job. The sentence about the missing Parcelable support stays true and stays as it is.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, the default of is_show stays false, and the class still does not implement Parcelable. What callers pass to the setters today is stored exactly as before. The new methods only read the fields.

Tests should pin down the following:
- Numeric rank order, including "10" after "9".
- Unranked entries going last under BY_RANK, and ties broken by team number.
- Negative points sorting below zero under BY_POINTS_DESC.
- Whitespace and thousands separators being accepted.
- "NaN", "abc", "" and null giving the documented fallbacks: -1 for rank and team number, 0.0 for points and amount.
- A rank like "3.0" reading as 3.
- The comma-as-decimal case "12,5" reading as 125, so the chosen trade-off is explicit.

@@ -1,18 +1,24 @@
 /*
  * Plain holder for one team listing entry: teamname, teamid, teamnumber, image, points,
  * player_type, getcurrentrank, arrowname, userjoinid, userid, an is_show flag, userno and
- * winingamount. Unlike the other classes alongside it, it does not implement Parcelable, so it
- * cannot go into a Bundle or Intent as it stands. It is filled and read only through its getters
- * and setters.
+ * winingamount, plus numeric readings of the numeric fields and leaderboard orderings by rank
+ * and by points.
+ * Unlike the other classes alongside it, it does not implement Parcelable, so it cannot go into
+ * a Bundle or Intent as it stands. It is filled through its setters; the raw text is read back
+ * through its getters, and numbers through teamnumberAsInt, pointsAsDouble, rankAsInt and
+ * winingamountAsDouble.
  */
 package com.dt.dhoom11.Pojo;
+
+import java.util.Comparator;
 
 public class liveTeamsGetSet {
     String teamname;
     String teamid;
     /**
-     * teamnumber, points and getcurrentrank are Strings, so callers must parse them before
-     * arithmetic or a numeric sort. Compared as text, "10" sorts before "9".
+     * teamnumber, points and getcurrentrank are kept as the Strings received. Use
+     * teamnumberAsInt, pointsAsDouble and rankAsInt for arithmetic, and BY_RANK or
+     * BY_POINTS_DESC for sorting: compared as text, "10" sorts before "9".
      */
     String teamnumber;
     String image;
@@ -29,9 +35,39 @@
     String userno;
 
     /**
-     * Also kept as a String, so any sum or comparison of amounts needs parsing first.
+     * Also kept as the String received; use winingamountAsDouble for sums and comparisons.
      */
     String winingamount;
+
+    /**
+     * Orders entries by getcurrentrank as a number, best rank first. Entries whose rank is
+     * missing or not a number go after all ranked entries; equal ranks fall back to teamnumber.
+     */
+    public static final Comparator<liveTeamsGetSet> BY_RANK = new Comparator<liveTeamsGetSet>() {
+        @Override
+        public int compare(liveTeamsGetSet a, liveTeamsGetSet b) {
+            int result = compareMissingLast(a.rankAsInt(), b.rankAsInt());
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(a.teamnumberAsInt(), b.teamnumberAsInt());
+        }
+    };
+
+    /**
+     * Orders entries by points as a number, highest first. Missing points count as 0; equal
+     * points fall back to BY_RANK.
+     */
+    public static final Comparator<liveTeamsGetSet> BY_POINTS_DESC = new Comparator<liveTeamsGetSet>() {
+        @Override
+        public int compare(liveTeamsGetSet a, liveTeamsGetSet b) {
+            int result = Double.compare(b.pointsAsDouble(), a.pointsAsDouble());
+            if (result != 0) {
+                return result;
+            }
+            return BY_RANK.compare(a, b);
+        }
+    };
 
     public String getTeamname() {
         return teamname;
@@ -57,6 +93,13 @@
         this.teamnumber = teamnumber;
     }
 
+    /**
+     * teamnumber as a whole number, or -1 when it is missing, negative or not a number.
+     */
+    public int teamnumberAsInt() {
+        return parseWholeNumber(teamnumber);
+    }
+
     public String getImage() {
         return image;
     }
@@ -73,6 +116,14 @@
         this.points = points;
     }
 
+    /**
+     * points as a number, or 0 when it is missing or not a number. Negative points are kept.
+     */
+    public double pointsAsDouble() {
+        Double parsed = parseNumber(points);
+        return parsed == null ? 0d : parsed;
+    }
+
     public String getPlayer_type() {
         return player_type;
     }
@@ -89,6 +140,13 @@
         this.getcurrentrank = getcurrentrank;
     }
 
+    /**
+     * getcurrentrank as a whole number, or -1 when it is missing, negative or not a number.
+     */
+    public int rankAsInt() {
+        return parseWholeNumber(getcurrentrank);
+    }
+
     public String getArrowname() {
         return arrowname;
     }
@@ -136,4 +194,53 @@
     public void setWiningamount(String winingamount) {
         this.winingamount = winingamount;
     }
+
+    /**
+     * winingamount as a number, or 0 when it is missing or not a number. Thousands separators
+     * such as in "1,250" are accepted.
+     */
+    public double winingamountAsDouble() {
+        Double parsed = parseNumber(winingamount);
+        return parsed == null ? 0d : parsed;
+    }
+
+    private static int compareMissingLast(int first, int second) {
+        if (first < 0 && second < 0) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int parseWholeNumber(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.floor(parsed);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
